Two waits in these tests only poll a condition and never let the main looper run: the wait for MainActivity's pager to fill, and the wait for FeedDetailActivity's font-size bar. Both should pump the main looper between checks, as the splash wait already does.

The splash wait in launch() idles the main looper by 100 ms on every check, and the javadoc above it says each wait does so. The next wait does not. It only evaluates pager.getAdapter().getCount() > 1. The wait at the end of the settings test has the same gap: it only checks detail.skbarFontsize != null.

Robolectric's main looper runs posted work only when a test idles it. The feed for the pager and the post for FeedDetailActivity probably arrive from the harness server, and their results are probably delivered through a handler or callback posted to the main thread. AppHarness.waitFor probably just retries the lambda until it returns true, as the splash wait suggests, since that wait does its own idling. If so, the pager count stays at whatever setup() left and skbarFontsize stays null. The test then either times out or passes only because of how the data happens to be delivered. The javadoc claim that each wait advances the looper is also untrue for the pager wait today.

The fix follows the pattern the file already uses. Each of these two waits becomes a block that calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) and then returns the same condition. I keep 100 ms, matching the splash wait and the javadoc, rather than the 20 ms step the drawer wait uses for animation frames. These waits are for loaded data, not for scrolling.

The conditions themselves stay exactly as they are: more than one page in the pager, and a non-null font-size bar. The later assertion that the bar's progress is 4 is untouched. If a result is already applied by the time setup() returns, the first check still passes immediately. Idling 100 ms first only runs work that was due anyway.

As an example, take a server reply that reaches the pager through a posted runnable. Under the present lines, getCount() keeps returning its initial value on every retry. Under the new lines, the first idle runs the runnable, and the next return sees more than one page. The same goes for skbarFontsize once the post's load result is posted to the main thread. I also update the comments at both waits so they say the looper runs between checks.

@@ -56,8 +56,13 @@
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class,
 				new Intent(flash, MainActivity.class)).setup().get();
 		final ViewPager pager = main.findViewById(R.id.pager);
-		// Waiting for more than one page makes the later steps run against a filled pager.
-		AppHarness.waitFor(() -> pager.getAdapter().getCount() > 1);
+		// Waiting for more than one page makes the later steps run against a filled pager. The
+		// feed is applied by work posted to the main thread, so each check first lets the main
+		// looper run for 100 ms.
+		AppHarness.waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			return pager.getAdapter().getCount() > 1;
+		});
 		return main;
 	}
 
@@ -141,9 +146,12 @@
 				.putExtra("idpost", "112").putExtra("title", "Technology");
 		final FeedDetailActivity detail = Robolectric.buildActivity(FeedDetailActivity.class, push)
 				.setup().get();
-		// The font-size bar exists only after the post has loaded, so the test waits until the
-		// field is set.
-		AppHarness.waitFor(() -> detail.skbarFontsize != null);
+		// The font-size bar exists only after the post has loaded, so the test lets the main
+		// looper run for 100 ms between checks until the field is set.
+		AppHarness.waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			return detail.skbarFontsize != null;
+		});
 		assertEquals(4, detail.skbarFontsize.getProgress());
 	}
 
